The leaderboard update that reaches the presenter can be wrong. Its "has entries" flag describes only the list filled by the latest callback. If the final callback of a request brings an empty list, the presenter is told there is nothing to show, even when earlier stat types already filled their lists. Also, if the final callback names a stat that is not in the current collection, it is ignored entirely, so the presenter never gets the final notification for that request. The final notification should always arrive, and the flag should say whether the collection as a whole has anything to display.

Today onLeadersChanged scans leaderboardCollection.data for the entry whose statType equals filter.getStat(). When it finds one, it clears that entry's list, fills it from the leaders, and calls beforeSend. It then calls output.setLeaderboard if the index is 0 or allDone is set. All of this sits inside the `if (currentLeaderboardIdx < leaderboardCollection.data.length)` branch. The second argument is `leaderboardData.entryList.size() != 0`, which looks only at the list that was just filled.

That causes two problems. The first is the flag. A request goes out with one filter per stat type, so one request can fill several lists, and the final notification carries the whole collection. The flag should describe that collection. Take stat types [a, b]. The callback for a brings five leaders, which is index 0, so the output is told with true. The callback for b then brings no leaders with allDone set, and the output is told again with false. The presenter probably treats false as "nothing to show", so the leaders for a are hidden behind an empty state even though they are in the collection it was handed.

The second problem is the final callback itself. The notification is nested inside the matched branch, so an allDone callback whose stat matches nothing is dropped completely. With stat types [a, b] and a final callback for stat c, the present code never calls setLeaderboard after the first notification. That is the only point where the request is declared finished, so the presenter is left with whatever the index-0 callback produced. If the index-0 callback never arrived, it has nothing at all.

My fix keeps the matching and filling exactly as they are, and moves the notification out of the matched branch. The condition becomes "the stat matched and the index is 0, or allDone". The `matched &&` part keeps an unknown stat from passing the index test by accident. The index then equals data.length, which is 0 only when data is empty, so it could pass only in that case, and the guard also states the intent. The flag comes from a scan over every LeaderboardData in the collection, which is true as soon as any entryList is non-empty. For the [a, b] example the final call now passes true. For the stat c example the output now gets the collection with true if a or b holds entries, and false otherwise.

I considered a different fix for the flag: keep it tied to the current list, and let the presenter merge the flags it receives. But the presenter receives the whole collection on every call. Computing the answer here, from the same object it is handed, is simpler and cannot drift from the data. I also considered tracking a running "anything filled" boolean that is reset in requestLeaderboards. Scanning the collection is just as cheap for a handful of stat types, and it is correct by construction. Every request builds a new LeaderboardCollection whose entries start out with lists that are probably empty. A later callback for the same stat also replaces a list rather than appending to it, so an earlier non-empty list can become empty again. A running boolean would get that wrong.

I pull the search loop into a small private method that returns the index. The onLeadersChanged body then reads as match, fill, notify, and the new collection-wide check sits beside it as a second private helper. currentLeaderboardIdx stays a field and is still assigned on every callback, so anything that might read it sees the same values as before. Its doc comment gains a note that it equals the length when nothing matched, because the notification now relies on that.

There are edge cases. The index-0 notification can now carry true even when list 0 is empty, provided other stat types have already arrived. That is intended, because the collection does have data. A callback for index 0 that arrives after allDone still notifies, as before. The callback order and the rule that intermediate non-zero stat types stay quiet are unchanged, so the number of setLeaderboard calls only grows in the single case of an unmatched final callback. The traversal reads data[i].entryList the same way the fill code already does, so it adds no new assumption about the entries.

Some comments become false and need updating. One is the comment in onLeadersChanged that says the boolean reflects the just-filled list and that an unknown stat's callback is ignored. The other is the class header, which should say that the final callback always reaches the output and that the flag covers the whole collection.

A test should pin down the following. With stat types [a, b], a callback for a with leaders and then an allDone callback for b with none should end with setLeaderboard(collection, true). An allDone callback for an unknown stat should still produce exactly one setLeaderboard call, with a flag that reflects the filled lists. A non-final callback for b should produce no call, and a request where every list is empty should end with false.

@@ -5,7 +5,9 @@
  * the stub, not this object. onResume attaches this object to the stub and onPause detaches it, so
  * callbacks that arrive while paused are dropped. requestLeaderboards reads the context stored by
  * onResume, so it belongs between onResume and onPause. Each leaderboard request rebuilds the
- * collection that later leader callbacks fill in.
+ * collection that later leader callbacks fill in. When the output is told about leaderboards, it
+ * also learns whether any list in the collection holds entries, and the final callback of a
+ * request always reaches it.
  */
 package com.dorrevex.android.modules.newsfeed.logic;
 
@@ -42,7 +44,7 @@
     private LeaderboardCollection leaderboardCollection;
     /**
      * Position in leaderboardCollection.data of the stat matched by the latest leader callback; it
-     * is recomputed on every callback.
+     * is recomputed on every callback and equals data.length when the stat matched nothing.
      */
     private int currentLeaderboardIdx = 0;
     private com.sytevel.trace.lib.NewsFeedInteractor interactor;
@@ -150,16 +152,10 @@
     public void onLeadersChanged(LeaderboardFilter filter, ArrayList<Leader> leaders, boolean daily, boolean allDone) {
         // Linear search for the entry whose statType equals the filter's stat. With data stat
         // types [a, b, c] and filter stat b, the index ends at 1. An unknown stat leaves the index
-        // equal to the length, and the callback is ignored.
-        currentLeaderboardIdx = 0;
-        while (currentLeaderboardIdx < leaderboardCollection.data.length) {
-            String stat = filter.getStat();
-            if (stat.equals(leaderboardCollection.data[currentLeaderboardIdx].statType)) {
-                break;
-            }
-            currentLeaderboardIdx++;
-        }
-        if (currentLeaderboardIdx < leaderboardCollection.data.length) {
+        // equal to the length, and its leaders are ignored.
+        currentLeaderboardIdx = findLeaderboardIndex(filter.getStat());
+        boolean matched = currentLeaderboardIdx < leaderboardCollection.data.length;
+        if (matched) {
             LeaderboardData leaderboardData = leaderboardCollection.data[currentLeaderboardIdx];
             // Entries are replaced, not appended. isTotal is the inverse of the daily flag.
             leaderboardData.entryList.clear();
@@ -169,12 +165,40 @@
                 leaderboardData.entryList.add(entry);
             }
             leaderboardData.beforeSend();
-            // The output is told only about the first leaderboard or the final callback. Later
-            // stat types update their data quietly until allDone arrives. The boolean is true when
-            // the just-filled list is not empty.
-            if (currentLeaderboardIdx == 0 || allDone)
-                output.setLeaderboard(leaderboardCollection, (leaderboardData.entryList.size() != 0));
-        }
+        }
+        // The output is told only about the first leaderboard or the final callback. Later stat
+        // types update their data quietly until allDone arrives, and allDone is honoured even when
+        // its stat matched nothing. The boolean is true when any list in the collection is not
+        // empty, not only the one just filled.
+        if ((matched && currentLeaderboardIdx == 0) || allDone)
+            output.setLeaderboard(leaderboardCollection, hasAnyLeaderboardEntries());
+    }
+
+    /**
+     * Index in leaderboardCollection.data of the entry whose statType equals stat, or the length
+     * of data when none does.
+     */
+    private int findLeaderboardIndex(String stat) {
+        int idx = 0;
+        while (idx < leaderboardCollection.data.length) {
+            if (stat.equals(leaderboardCollection.data[idx].statType)) {
+                break;
+            }
+            idx++;
+        }
+        return idx;
+    }
+
+    /**
+     * True when at least one leaderboard of the current collection holds entries.
+     */
+    private boolean hasAnyLeaderboardEntries() {
+        for (LeaderboardData data : leaderboardCollection.data) {
+            if (data.entryList.size() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void followUser(long userToFollow, String userName) {
